The numeric keypad does not behave like a PC keypad. Holding Shift with Num Lock on and pressing a keypad digit sends the top-row digit code with Shift still set, so Shift+keypad 4 reaches the host as Shift+4 rather than Left. Keypad Enter and the keypad decimal point are rejected as unknown keys. In navigation mode the decimal point should act as Delete.

The keypad should follow PC rules:
- Shift with Num Lock on gives the navigation key with Shift released.
- Keypad Enter acts as Enter.
- The decimal point gives Delete in navigation mode.

It stays unconverted in digit mode, because there is no code for it.

Today the numpad branch of ToWindowsKey takes the range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and decides on fNumLock alone. With num lock on it returns WINDOWSCODE_0 plus the digit offset. With num lock off an inline switch picks VK_INSERT, VK_END, VK_DOWN and so on, and NUMPAD_5 is marked as not converted. The shift flag is never consulted. ret.fShift keeps whatever the caller passed, which is event.isShiftPressed() on the view side.

That causes the main bug. Take NUMPAD_4 with num lock on and shift held. Today the result is nWinChar = 0xFF30 + 4 = 0xFF34 with fShift true. That is exactly what the top-row 4 with shift produces, so the host types the shifted character of 4 instead of anything keypad-like. A PC keypad does something else. With num lock on, holding shift flips the keypad into navigation mode for that key and releases shift. Shift+keypad 4 therefore moves the caret left without selecting. Since the whole point of the converter is to produce Windows-style codes, the keypad should follow that rule.

Two keypad keys fall outside the digit range entirely. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER. The Enter branch compares only against KEYCODE_ENTER, so keypad Enter drops through to the final else and comes back with fSuccess false and nWinChar 0. KEYCODE_NUMPAD_DOT meets the same fate. In navigation mode it should be Delete, and VK_DELETE is already used for KEYCODE_FORWARD_DEL.

For Enter the fix is simply to accept either code in the existing VK_RETURN branch. Keypad Enter then gives VK_RETURN with shift passed through unchanged, exactly like the main Enter key. I considered a separate branch but it would only repeat the assignment.

For the keypad proper, the decision becomes "digit mode" when num lock is on and shift is not held, and "navigation mode" otherwise. The navigation table is now needed both for the digit keys and for the decimal point. So I move the switch out of ToWindowsKey into a small private static helper, numpadNavigationKey. It returns the VK code for a keypad key, or 0 when there is none. It maps NUMPAD_0 to 9 exactly as the inline switch does today, adds NUMPAD_DOT to VK_DELETE, and returns 0 for NUMPAD_5 and anything else. The CLibConst VK values are probably all non-zero Windows virtual-key codes, so 0 is safe as the "no key" marker. That matches the existing convention that nWinChar stays 0 on failure.

An alternative the code suggests is to keep the inline switch and bolt on a second switch or an extra else-if for NUMPAD_DOT. That would split the navigation table into two places, where they could drift apart. Folding the decimal point into the same range test and the same table keeps one source of truth. The widened condition also keeps the keypad handling in one branch instead of two.

Inside the merged branch, digit mode keeps today's WINDOWSCODE_0 arithmetic for NUMPAD_0 to NUMPAD_9. For NUMPAD_DOT it reports failure, because nothing in the converter has a code for a decimal point. That is also what happens today, so callers see no change in that case. Navigation mode calls the helper. If num lock is on, which means we got here because shift is held, it clears ret.fShift. If the helper returned 0, it sets fSuccess false.

When num lock is off, shift is deliberately left alone. On a PC, shift with num lock off and keypad 7 is Shift+Home and extends a selection, so forwarding fShift is right there. This is the one asymmetry the note in the code has to explain, and I say it in the branch comment.

Edge cases. With num lock off, NUMPAD_5 still fails and keeps nWinChar at 0, as before. With num lock on and shift held, NUMPAD_5 fails as well and also gets fShift false. Since callers ignore the result when fSuccess is false, that difference is harmless. Backspace keeps its forced fShift false, untouched. Letters and top-row digits are not affected, because the keypad branch is tested before them and the new condition only adds KEYCODE_NUMPAD_DOT.

Two results change in ways a caller would notice, so documentation has to follow. First, fShift can now differ from the argument for keypad keys, not only for Backspace. The WindowsKey doc comment should say that fShift is the shift state to send. Second, keypad Enter and the navigation-mode decimal point now succeed. I also add a doc comment on ToWindowsKey describing the keypad rules, and rewrite the file's header comment. Its sentence "Numpad digits become digit codes when num lock is on and navigation keys when it is off" would otherwise be incomplete about shift, Enter and the decimal point.

The helper is private, so no caller-facing names change. The WINDOWSCODE_A and WINDOWSCODE_0 constants and the WindowsKey fields stay as they are, and the two ways the class is used elsewhere keep compiling. KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_DOT come from the KeyEvent class already imported. They were introduced together with the KEYCODE_NUMPAD_0 and KEYCODE_MOVE_HOME codes the file already relies on, so no API level question arises.

Examples under the new lines. NUMPAD_4 with num lock on and shift held gives VK_LEFT with fShift false, instead of 0xFF34 with fShift true. NUMPAD_4 with num lock on and no shift is unchanged at 0xFF34. NUMPAD_7 with num lock off and shift held stays VK_HOME with fShift true. KEYCODE_NUMPAD_ENTER gives VK_RETURN with fSuccess true, where it used to fail. KEYCODE_NUMPAD_DOT gives VK_DELETE with num lock off. It gives VK_DELETE with fShift false with num lock on and shift held. It still fails with num lock on and no shift.

A test should pin down all of these combinations. For every keypad digit it should check the full table in both modes, to make sure moving the switch into the helper lost nothing. It should check NUMPAD_5 in both navigation paths, and that keypad Enter keeps a passed-in shift.

@@ -1,8 +1,10 @@
 /*
  * Converts one Android key code, with shift and num-lock state, into a Windows-style code inside a
- * WindowsKey. Navigation and editing keys map to CLibConst constants. Numpad digits become digit
- * codes when num lock is on and navigation keys when it is off. Top-row digits and letters become
- * codes offset from fixed bases. Any other key sets fSuccess to false.
+ * WindowsKey. Navigation and editing keys map to CLibConst constants. Numpad keys follow PC keypad
+ * rules: numpad digits become digit codes when num lock is on and navigation keys when it is off,
+ * and holding shift while num lock is on gives the navigation key with shift released. Numpad
+ * Enter matches Enter, and the numpad decimal point gives Delete in navigation mode. Top-row
+ * digits and letters become codes offset from fixed bases. Any other key sets fSuccess to false.
  */
 package com.syvovik.client.presentation.appview;
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * Conversion result; when fSuccess is false, nWinChar is left at 0 and should be ignored.
+	 * fShift is the shift state to send with nWinChar, which can differ from the one passed in
+	 * (Backspace, and numpad keys pressed with shift while num lock is on).
 	 */
 	public static class WindowsKey {
 		public boolean fSuccess;
@@ -39,6 +43,12 @@
 	public static final int WINDOWSCODE_0 = 0xFF30;
 
 
+	/**
+	 * Converts an Android key code to a Windows key code. The numeric keypad is in digit mode when
+	 * num lock is on and shift is not held, and in navigation mode otherwise, as on a PC keypad.
+	 * In navigation mode reached through shift with num lock on, the shift state is cleared so the
+	 * plain navigation key is sent; with num lock off the shift state is kept.
+	 */
 	public static WindowsKey ToWindowsKey(int nInKey, boolean fShift, boolean fNumLock) {
 
 		WindowsKey ret = new WindowsKey();
@@ -61,7 +71,8 @@
 			ret.nWinChar = CLibConst.VK_BACK;
 			// Backspace is always sent without shift, whatever state was passed in.
 			ret.fShift = false;
-		} else if (nInKey == KeyEvent.KEYCODE_ENTER) {
+		} else if (nInKey == KeyEvent.KEYCODE_ENTER || nInKey == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// The keypad Enter key produces the same code as the main Enter key.
 			ret.nWinChar = CLibConst.VK_RETURN;
 		} else if (nInKey == KeyEvent.KEYCODE_PAGE_UP) {
 			ret.nWinChar = CLibConst.VK_PRIOR;
@@ -75,47 +86,30 @@
 			ret.nWinChar = CLibConst.VK_INSERT;
 		} else if (nInKey == KeyEvent.KEYCODE_FORWARD_DEL) {
 			ret.nWinChar = CLibConst.VK_DELETE;
-		} else if (nInKey >= KeyEvent.KEYCODE_NUMPAD_0 && nInKey <= KeyEvent.KEYCODE_NUMPAD_9) {
-			if (fNumLock) {
-				// Numpad digits produce the same codes as the top-row digits, e.g. NUMPAD_3 gives
-				// 0xFF30 + 3 = 0xFF33.
-				ret.nWinChar = WINDOWSCODE_0 + (nInKey - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if ((nInKey >= KeyEvent.KEYCODE_NUMPAD_0 && nInKey <= KeyEvent.KEYCODE_NUMPAD_9)
+				|| nInKey == KeyEvent.KEYCODE_NUMPAD_DOT) {
+			if (fNumLock && !fShift) {
+				if (nInKey == KeyEvent.KEYCODE_NUMPAD_DOT) {
+					// There is no code for the keypad decimal point, so in digit mode it is
+					// reported as not converted.
+					ret.fSuccess = false;
+				} else {
+					// Numpad digits produce the same codes as the top-row digits, e.g. NUMPAD_3
+					// gives 0xFF30 + 3 = 0xFF33.
+					ret.nWinChar = WINDOWSCODE_0 + (nInKey - KeyEvent.KEYCODE_NUMPAD_0);
+				}
 			} else {
-				switch (nInKey) {
-				case KeyEvent.KEYCODE_NUMPAD_0:
-					ret.nWinChar = CLibConst.VK_INSERT;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_1:
-					ret.nWinChar = CLibConst.VK_END;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_2:
-					ret.nWinChar = CLibConst.VK_DOWN;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_3:
-					ret.nWinChar = CLibConst.VK_NEXT;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_4:
-					ret.nWinChar = CLibConst.VK_LEFT;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_5:
-					// With num lock off, numpad 5 has no navigation meaning, so it is reported as
-					// not converted.
+				// Navigation mode: num lock is off, or shift is held while num lock is on. In the
+				// second case a PC keypad sends the navigation key with shift released, so
+				// shift+NUMPAD_4 moves left instead of reaching the host as shift+4. With num
+				// lock off shift is kept, so shift+NUMPAD_7 still means shift+Home.
+				ret.nWinChar = numpadNavigationKey(nInKey);
+				if (fNumLock) {
+					ret.fShift = false;
+				}
+				if (ret.nWinChar == 0) {
+					// Numpad 5 has no navigation meaning, so it is reported as not converted.
 					ret.fSuccess = false;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_6:
-					ret.nWinChar = CLibConst.VK_RIGHT;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_7:
-					ret.nWinChar = CLibConst.VK_HOME;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_8:
-					ret.nWinChar = CLibConst.VK_UP;
-					break;
-				case KeyEvent.KEYCODE_NUMPAD_9:
-					ret.nWinChar = CLibConst.VK_PRIOR;
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -130,4 +124,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the navigation key that a numpad key stands for when the keypad is in navigation
+	 * mode, or 0 when it has none (numpad 5).
+	 */
+	private static int numpadNavigationKey(int nInKey) {
+		switch (nInKey) {
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return CLibConst.VK_INSERT;
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return CLibConst.VK_END;
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return CLibConst.VK_DOWN;
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return CLibConst.VK_NEXT;
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return CLibConst.VK_LEFT;
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return CLibConst.VK_RIGHT;
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return CLibConst.VK_HOME;
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return CLibConst.VK_UP;
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return CLibConst.VK_PRIOR;
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return CLibConst.VK_DELETE;
+		default:
+			return 0;
+		}
+	}
 }
